The file tree in the channel update info screen always shows every file of every channel at once. For channels with many nested directories, the list gets long and hard to scan. Tapping a directory row does nothing, and directory rows look exactly like file rows. I would like a tap on a directory to hide everything below it, and a second tap to show it again. Directory rows should show whether they are open or closed. Tapping a file should still open its detail page as it does today.

Today the adapter is a thin view over the flat list it receives. Every entry is a Pair of depth and File. `getCount` returns `fileTree.size()`, and `getItem` and `getView` index straight into `fileTree`. The row text is four spaces per depth level followed by `getName()`, so a directory and a file at the same depth look the same. In the click listener only the `isFile()` branch does anything. A directory tap falls through silently.

Folding needs two things: state saying which directories are folded, and a mapping from list positions to the entries that are actually on screen. I keep `fileTree` untouched. It is public and the activity hands in its own list, so rewriting it would destroy the entries that folding needs to bring back. I add a `Set<File>` of collapsed directories and a derived `visible` list of Pairs. `getCount`, `getItem` and `getView` all read from `visible`, so the position the ListView asks about always matches the row that gets drawn and clicked.

To build `visible` I walk `fileTree` once. The depth values suggest the list is probably a pre-order walk, where a directory's descendants follow it directly with a larger depth. I keep a `hiddenDepth`, which is -1 when nothing is being skipped. While an entry's depth is greater than `hiddenDepth`, I skip it. The first entry at the same or a smaller depth ends the skipped subtree and resets the marker. If that entry is itself a collapsed directory, it starts a new skip at its own depth. This is linear and needs no tree structure.

I considered storing collapsed state as row positions. Positions shift as soon as anything folds, so keying on the File is safer. `File.equals` compares paths, so the same directory matches across rebuilds. Nested state also survives: folding `a/b`, then folding and unfolding `a`, shows `b` still folded.

The rebuild runs in the constructor and in an override of `notifyDataSetChanged` that calls the rebuild before `super`. That covers the click handler, which toggles the set and then notifies. It also covers the activity if it fills its list after creating the adapter and notifies. I chose this over recomputing inside `getCount` on every call because `getView` must use exactly the list that `getCount` measured. The click listener is an anonymous class, so `notifyDataSetChanged()` and `collapsed` resolve to the outer adapter. Toggling uses `collapsed.remove(dir)`, and if nothing was removed the directory is added. The directory branch is an `else if` on `isDirectory()`, so the file branch is byte-for-byte the same, including the install-event report and the toast.

For the indicator I put "[+] " before a collapsed directory's name and "[-] " before an open one, after the indentation. Files keep their current text exactly. Directories start out open, so the first screen shows the same entries as today, with only the markers added to directory rows. `getItemId` still returns 0 for every row, and its comment stays true. The header comment says a file tap, not a directory tap, opens the detail page, so I update it.

Take the tree (0,a), (1,a/x.txt), (1,a/b), (2,a/b/y.txt), (0,z.txt). Today the rows are "a", "    x.txt", "    b", "        y.txt", "z.txt". With the new lines the first screen shows "[-] a", "    x.txt", "    [-] b", "        y.txt", "z.txt". After tapping b, y.txt is skipped because its depth 2 exceeds 1. The rows become "[-] a", "    x.txt", "    [+] b", "z.txt", since z.txt at depth 0 ends the skip. Tapping a then leaves "[+] a" and "z.txt".

A test should pin down four things. Folding hides exactly the deeper entries that follow the folded directory. A sibling or shallower entry ends the skip. Unfolding restores the original order. `getCount` and `getItem` agree after each toggle. It should also check that a file tap still yields the detail intent with the absolute path. An empty tree should give a count of 0. A folded directory with no children should simply show "[+]" and hide nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a file tree for ChannelUpdateInfoActivity where each entry is a Pair of nesting depth and
- * File. Each row shows the file name indented by its depth. Tapping a file, not a directory, opens
+ * File. Each row shows the file name indented by its depth. Tapping a file opens
  * ChannelUpdateDetailActivity with that file's absolute path, once the launch has passed the
- * install-event monitor.
+ * install-event monitor. Tapping a directory hides or shows the entries below it.
  */
 package gecko.debug.ui;
 
@@ -22,25 +22,57 @@
 import com.bytedance.knot.base.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTreeAdapter extends BaseAdapter {
     public final List fileTree;
     public final ChannelUpdateInfoActivity activity;
+    // Directories whose descendants are currently hidden.
+    private final Set<File> collapsed = new HashSet<>();
+    // The entries of fileTree that are shown, i.e. not below a collapsed directory.
+    private final List<Pair> visible = new ArrayList<>();
 
     public FileTreeAdapter(ChannelUpdateInfoActivity activity, List fileTree) {
         this.activity = activity;
         this.fileTree = fileTree;
+        rebuildVisible();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        // Depth of the collapsed directory whose subtree is being skipped, or -1 if none.
+        int hiddenDepth = -1;
+        for (Object entry : fileTree) {
+            Pair pair = (Pair) entry;
+            int depth = (Integer) pair.first;
+            if (hiddenDepth >= 0 && depth > hiddenDepth) {
+                continue;
+            }
+            hiddenDepth = -1;
+            visible.add(pair);
+            if (collapsed.contains(pair.second)) {
+                hiddenDepth = depth;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return fileTree.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileTree.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -59,11 +91,14 @@
             view = LayoutInflater.from(activity).inflate(R.layout.geckox_debug_info_item, parent, false);
         }
         TextView textView = view.findViewById(R.id.tv);
-        final Pair file = (Pair) fileTree.get(position);
+        final Pair file = (Pair) visible.get(position);
         StringBuilder builder = new StringBuilder();
         // Four spaces per level: depth 2 gives eight spaces before the name.
         for (int i = 0; i < (Integer) file.first; i++) {
             builder.append("    ");
+        }
+        if (((File) file.second).isDirectory()) {
+            builder.append(collapsed.contains(file.second) ? "[+] " : "[-] ");
         }
         builder.append(((File) file.second).getName());
         textView.setText(builder.toString());
@@ -89,6 +124,13 @@
                     } else {
                         Util.showToast("无法下载，前往应用商店下载");
                     }
+                } else if (((File) file.second).isDirectory()) {
+                    // Tapping a directory hides or shows everything below it.
+                    File dir = (File) file.second;
+                    if (!collapsed.remove(dir)) {
+                        collapsed.add(dir);
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
